When the config server cannot be reached at the moment a screen asks for its config, that screen never gets the server config while it stays open. It only gets the cached copy, or nothing at all on a first run. A brief network gap at startup therefore leaves the weather screen on stale or empty config, for example the wrong audit mode, until the user leaves and comes back.

The load should keep trying for a short while after a failure, backing off between attempts. It should deliver the config as soon as one attempt succeeds, and stop once the screen finishes.

Today `loadConfig` may hand over the cached config first. It then runs a single `fetch()` on the single-thread executor. If `fetch()` returns a bean, the bean is posted to the main handler and delivered when the activity is neither finishing nor destroyed. If `fetch()` returns null, which by its own comment means the server could not be reached, nothing else happens. The listener has no failure callback, so the caller cannot retry either. A screen opened during a short outage is stuck for its whole life with whatever `getCachedConfig` had, and on a fresh install that is null, so only `getConfig()`'s empty bean is available.

I want `loadConfig` to retry a failed fetch a bounded number of times, with growing pauses. I keep the schedule in a small constant array of delays, 2000, 5000 and 15000 milliseconds. Its length is the retry limit, so there are at most four attempts: the first one plus three retries. A fixed, short schedule keeps the server from being hammered during an outage. It also covers the common case of a network that comes up a few seconds after launch.

The loop should be tied to the activity, not to a timer running in the background. After each failed attempt I post back to the main thread. If the activity is still alive there, I use `postDelayed` for the next attempt. When that delay expires I check liveness again and only then hand the fetch to the executor. Once the activity finishes, no further request goes out. I could sleep inside the executor task instead, but that would block the single executor thread. Every other `loadConfig` caller, and any queued work, would then wait behind the sleeping retry. Waiting on the main handler and running only the request on the executor avoids that. It also keeps every touch of `count` and every listener call on the main thread, as before.

I move the fetch-and-deliver work into a private method that takes the attempt number, so it can reschedule itself with `attempt + 1`. The liveness check appears twice now: once before delivery or scheduling a retry, and once before running the retry. I pull it into a small private static helper so the two places cannot drift apart. The delivery condition stays exactly `!activity.isFinishing() && !activity.isDestroyed()`.

A success on any attempt is delivered the same way as today's single success. It goes through `listener.onConfig(loaded, ++count[0])`, so the count is still 1 for the cached delivery and 2 for the server one. Without a cached delivery the server one still counts as 1. `fetch()` itself is untouched. The presenter's direct synchronous call still makes exactly one request and still gets null on failure. The retries belong only to the activity-bound `loadConfig`, which is the only place that has a lifetime to bound them by.

Here is an example with a cached config and the network down until about three seconds after `loadConfig(activity, true, listener)`. Under the present code the listener gets the cached bean with count 1. The first fetch fails and the listener is never called again. Under the new code the cached bean still arrives with count 1. Attempt 0 fails, and after 2000 ms attempt 1 runs and fails too, because the network is still down at about two seconds. After another 5000 ms attempt 2 runs at about seven seconds, succeeds, caches and stores the bean through `fetch()`, and delivers it with count 2. No more attempts are scheduled.

In a second example the server stays down and the user leaves the screen after four seconds. Attempts 0 and 1 fail. The retry scheduled for 5000 ms after attempt 1 fires, finds the activity finishing or destroyed, and does nothing, so no third request is made. If the server stays down and the screen stays open, the last attempt runs after the 15000 ms pause, roughly 22 seconds plus request time in all. After that the loop simply ends, exactly as the single failed fetch ends today.

Some edge cases matter. A failed attempt now posts a short runnable to the main thread where nothing was posted before, but it only checks liveness and possibly schedules the next try. The pending delayed runnable keeps a reference to the activity until it fires. That is at most 15 seconds, and the executor task already held it for the length of a request. Two `loadConfig` calls from different screens still retry independently, each with its own `count`. Retries stop only on success, on the end of the activity, or when the schedule runs out. I also update the `loadConfig` comment so it no longer claims a single load.

A test should pin down several things. A null from the first fetch followed by a bean on the second leads to exactly one server delivery, with count 2 when a cached bean was delivered first. The number of attempts never goes above four. No attempt runs after the activity reports finishing. A first-attempt success schedules nothing further.

@@ -17,6 +17,10 @@
 public class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
     private static final String KEY_CONFIG = "weather_config";
+    /**
+     * Pauses before each retry of a failed server load; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ConfigInfoBean cached;
@@ -46,7 +50,9 @@
 
     /**
      * Delivers the cached config at once when deliverCached and there is one, then loads it from the
-     * server off the main thread and delivers that on the main thread while the activity lives.
+     * server off the main thread and delivers that on the main thread while the activity lives. When the
+     * server cannot be reached the load is retried after each pause in RETRY_DELAYS_MS, as long as the
+     * activity lives, until one load succeeds or the pauses run out.
      */
     public void loadConfig(Activity activity, boolean deliverCached, ConfigLoader.OnConfigListener listener) {
         final int[] count = {0};
@@ -54,14 +60,27 @@
         if (deliverCached && config != null) {
             listener.onConfig(config, ++count[0]);
         }
-        executor.execute(() -> {
-            ConfigInfoBean loaded = fetch();
+        executor.execute(() -> fetchAndDeliver(activity, listener, count, 0));
+    }
+
+    /**
+     * Runs on the executor: loads the config and, on the main thread, delivers it or schedules the next
+     * attempt while the activity lives.
+     */
+    private void fetchAndDeliver(Activity activity, ConfigLoader.OnConfigListener listener, int[] count, int attempt) {
+        ConfigInfoBean loaded = fetch();
+        mainHandler.post(() -> {
+            if (!isAlive(activity)) {
+                return;
+            }
             if (loaded != null) {
-                mainHandler.post(() -> {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        listener.onConfig(loaded, ++count[0]);
+                listener.onConfig(loaded, ++count[0]);
+            } else if (attempt < RETRY_DELAYS_MS.length) {
+                mainHandler.postDelayed(() -> {
+                    if (isAlive(activity)) {
+                        executor.execute(() -> fetchAndDeliver(activity, listener, count, attempt + 1));
                     }
-                });
+                }, RETRY_DELAYS_MS[attempt]);
             }
         });
     }
@@ -78,4 +97,8 @@
         }
         return loaded;
     }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
